Changing the password can store the wrong credentials. When the server confirms the change, the form saves whatever the new-password field holds at that moment, not the password that was actually sent. If the user edits the field while the request is pending, the saved login no longer matches the account's real password. The button also stays active during the request, so a second tap sends a second change with an old password that is already stale. The fix should save exactly the password that was sent, and allow only one change request at a time.

Right now onClick reads the three fields and validates the new password and its confirmation. It then calls onModifyPassword(getContext()). That method reads oldPassword and newPassword from the fields a second time, and it reads userInfo.getLoginAccount() for the request. The reply comes back through HttpResultCallback.onFinish. On code 0, that callback calls GameSDK.getInstance().saveUser(userInfo.getLoginAccount(), newPassword.getText().toString()), then clears the three fields and shows the success toast.

The problem is timing. The request and its reply are separate moments, and the view stays fully interactive in between. The saved password comes from the EditText at reply time. The existing comment even spells out that saving reads "the new password back from newPassword when the reply arrives". That design treats the field as the source of truth, but the source of truth is what went over the wire. Any typing between the tap and the reply gets saved as the user's password even though the server never received it.

Here is a concrete case with the current lines. The user enters "abcdef" twice and taps. While the request is in flight, they add a "g" to the new-password field. The server changes the password to "abcdef" and returns code 0. The callback then saves "abcdefg" and clears the form. From then on the stored credentials fail to log in. After the change, the saved password will be "abcdef", the value that was sent.

The second weakness is that nothing stops a repeated tap. Every tap that passes validation starts a new PlugUser.modifyPassword call with the same old password. Once the first call succeeds, the server probably rejects the second one because the old password no longer matches. So the user sees "修改成功" and then an error message for the same action. Worse, the success branch of a late reply may save or clear fields that belong to a newer attempt. Allowing only one request at a time removes both effects.

I want to capture the values once and carry them to the reply. onClick already holds newPSW as a local. It also reads oldPassword.getText().toString() but throws the result away, which looks like a leftover from meaning to use it. I will keep that result as oldPSW and pass both values into a private method that sends the request. The callback closes over those final locals. The account is read from userInfo a single time into a final local, and both the request and saveUser use it. That way the stored account cannot drift from the one the change was made for either.

onModifyPassword(Context) is public, and other code may call it. I keep it with the same signature and behaviour. It still reads the current field contents, as it always has, and hands them to the private method. A direct caller therefore sees no difference except that it, too, cannot start a second request while one is pending.

For the one-request rule, I could simply disable the button. Disabling does stop clicks, but it would not cover a direct call to onModifyPassword. So I add a boolean field that marks a request in flight, checked and set at the start of the private method. I also call enterGameButton.setEnabled(false) so the user can see the form is busy. Both are reset when onFinish runs, whatever the code is. They are reset at the top of onFinish so the reset happens before the success or error handling.

The try/catch around the call currently swallows any exception silently. The most likely one is a NullPointerException from userInfo being null when the view was built with a constructor that never sets it. I leave the swallowing as it is, since changing it would alter visible behaviour beyond this task. The catch now has to reset the pending flag and re-enable the button, though. Otherwise a failure to even start the request would leave the form locked for good. Reading the account inside the try keeps that null case landing in the same catch as before.

One subtle case is PlugUser.modifyPassword invoking the callback synchronously before it returns. The flag is set before the call, so onFinish then clears it and re-enables the button, and the state ends up correct. If the call threw after calling back, the catch would reset things a second time, which is harmless. onFinish already shows toasts and touches views, so it is probably delivered on the main thread. The plain boolean therefore needs no synchronization, but that is worth checking against how HttpResultCallback is dispatched.

Once the saved value no longer comes from the field, the order of saving and clearing in the success branch no longer matters. So the comment warning that clearing first would save an empty password becomes false. I replace it with one that says why the sent value is saved. The comment above the request, saying it "sends whatever the fields hold at the moment of the tap", also needs rewording: it should say the values are taken at the tap and reused for the reply. The error branch's comment still holds, because nonzero codes still only show the message and leave the fields untouched.

Validation does not change. The same two checks give the same two messages under the same conditions. The old password is still not checked locally, as the existing comment in onClick says. The texts of the success toast and the error toast stay as they are, and so does the order of save, clear and toast on success. The request still goes through PlugUser.modifyPassword with the account, old password and new password in the same argument order, so nothing about the server call changes.

The three-argument constructor that skips init() is a separate weakness. It would leave the fields null, so it deserves its own change rather than being folded into this one.

A test should pin down three behaviours. First, make the callback fire after the new-password field has been changed, and check that saveUser receives the password that was sent, not the edited one. Second, while a request is pending, call onModifyPassword again or tap, and check that PlugUser.modifyPassword is invoked only once, with the button disabled. Third, after onFinish with code 0 and with a nonzero code, and after an exception from the call, check that the button is enabled again and another request can go out.

@@ -31,6 +31,9 @@
     private TextView textViewAccount;
     private EditText oldPassword, newPassword, newPasswordSure;
     private Button enterGameButton;
+    // True from the moment a change request is sent until its reply arrives, so only one
+    // request is in flight at a time.
+    private boolean modifyInProgress = false;
 
     public ModifyPasswordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,7 +59,7 @@
     public void onClick(View view) {
         if (view == enterGameButton) {
 
-            oldPassword.getText().toString();
+            String oldPSW = oldPassword.getText().toString();
             String newPSW = newPassword.getText().toString();
             String newPSWSure = newPasswordSure.getText().toString();
 
@@ -66,7 +69,7 @@
             // while "abcdef" confirmed as "abcdeg" shows the mismatch message.
             if (!newPSW.equals("") && newPSW.length() >= 6 ) {
                 if ( !newPSWSure.equals("") && newPSWSure.length() >= 6 && newPSWSure.equals(newPSW)) {
-                    onModifyPassword(getContext());
+                    modifyPassword(oldPSW, newPSW);
                 } else {
                     ToastUtil.showShortToast(getContext(),
                             "确认密码和新密码必须一致");
@@ -100,18 +103,30 @@
     }
 
     public void onModifyPassword(Context context) {
+        modifyPassword(oldPassword.getText().toString(), newPassword.getText().toString());
+    }
+
+    private void modifyPassword(final String oldPSW, final String newPSW) {
+        if (modifyInProgress) {
+            return;
+        }
+        modifyInProgress = true;
+        enterGameButton.setEnabled(false);
         try {
-            // The request sends whatever the fields hold at the moment of the tap.
-            PlugUser.modifyPassword(getContext(), userInfo.getLoginAccount(), oldPassword.getText().toString(),
-                    newPassword.getText().toString(), new HttpResultCallback() {
+            // The passwords are taken when the request starts, and the reply works with those
+            // same values rather than reading the fields again.
+            final String account = userInfo.getLoginAccount();
+            PlugUser.modifyPassword(getContext(), account, oldPSW,
+                    newPSW, new HttpResultCallback() {
                         @Override
                         public void onFinish(int code, String message, String data) {
+                            modifyInProgress = false;
+                            enterGameButton.setEnabled(true);
                             if (code == 0) {
-                                // Saving must come before the fields are cleared, because it reads
-                                // the new password back from newPassword when the reply arrives.
-                                // Clearing first would save an empty password.
-                                GameSDK.getInstance().saveUser(userInfo.getLoginAccount(),
-                                        newPassword.getText().toString());
+                                // The saved password is the one that was sent, not whatever the
+                                // field holds when the reply arrives, so edits made while the
+                                // request was pending cannot end up stored.
+                                GameSDK.getInstance().saveUser(account, newPSW);
                                 oldPassword.setText("");
                                 newPassword.setText("");
                                 newPasswordSure.setText("");
@@ -126,7 +141,8 @@
                         }
                     });
         } catch (Exception e) {
-
+            modifyInProgress = false;
+            enterGameButton.setEnabled(true);
         }
     }
 }
